Saving the kitchenware selection stores the newly selected items first and clears the unselected ones second. If the second step fails, the user gets an error, yet the new items stay stored, so the saved kitchenware matches neither the old choice nor the new one. Nothing shows that a save is running either, and another save or a reload can start in the middle of it.

A save should behave as one step. Show the loading state while it runs, ignore further saves and reloads until it ends, and when clearing fails, take back whatever that save newly stored before showing the error.

The save in updateUserKitchenware is two writes in a chain. It builds one UserKitchenware per selected item and hands the list to addUserKitchenware, and only in that call's onSuccess does it build the list of unselected items and hand it to removeUserKitchenware. When both go through, the presenter finishes. When either fails, the view is told to show its loading error.

The order is sensible, but the two failure branches are not equal. If the add fails, no removal has been attempted, so the error tells the truth as long as the add itself stores nothing on failure. If the removal fails, the add has already succeeded, and the present onFailure only calls showLoadingError. The user reads that as "my save did not work", while half of it did.

A concrete case shows it. Say the store holds A for this group, and the user deselects A and selects B. The add list is [B] and the removal list is [A]. The add succeeds, the removal fails, and the store now holds A and B. The user had A, asked for B, and ends up with both, along with an error message. With the new code, B is recognised before the add as not yet saved, so the failed removal is followed by a removal of [B], and the store is back to A when the error appears.

The second case is the one that makes a naive undo wrong. Say A is stored, and the user keeps A, selects B and leaves C unselected. The add list is [A, B], because the present code sends every selected item and not just the new ones. If I undid the save by removing the whole add list, I would delete A, which the user had before the save began. So the undo list has to be [B] alone, and that can only be worked out by comparing against what is stored before the add runs.

That is why I read the group's saved kitchenware at the top of the save and compare inside the loop that builds the add list. The result is a RealmResults, which is live, so holding on to it and comparing in the failure callback would be a mistake: by then it would probably contain B as well. Comparing up front and keeping only a plain list of items to take back avoids that. For the comparison I use doesUserKitchenwareListContainKitchenware, the class's existing check for whether saved kitchenware contains an item, instead of writing a second rule.

I considered turning the order around, removing first and adding second. That only moves the problem: a failed add would then leave the user with items missing, and putting them back would mean re-creating records instead of deleting fresh ones. I also considered sending only the differences, so that fewer writes can fail. It does not close the gap, since one new item plus one dropped item still needs two writes, and it would change what the data source receives on every ordinary save. Best would be a single transaction inside the data source, but that means a new operation there, and the presenter can give a decent guarantee with the calls it already makes.

The undo goes through removeUserKitchenware, the same call that has just failed, so it can fail too. In that case I see nothing better to do than show the error as today; the store is then no worse off than it is now. If nothing was newly stored, the undo list is empty and I go straight to the error without another call. The undo list holds its own UserKitchenware objects and does not share the ones given to the add, because I do not want to depend on what the data source does with instances it has stored. That gives three places that build the same record, so a small createUserKitchenware keeps them alike.

Items without a key need a decision. The add loop skips null entries but not entries whose key is null, while the removal loop leaves keyless items out. The undo follows the removal loop: a keyless item is still sent to the add as before, but it is not put on the undo list, since the removal path evidently does not expect such records.

The undo also depends on nothing else moving while a save is in flight. If a second updateUserKitchenware started after the first add, it would see B as already saved and never take it back, and the first save's undo could then delete something the second one meant to keep. So the presenter remembers that a save is running and returns early from another one. The flag goes up just before addUserKitchenware is called, after the lists are built, so that an exception while building them cannot leave it stuck, and a data source that calls back synchronously still finds it set.

A reload in the middle has a similar problem. loadKitchenware would draw rows from a store that has the additions but not yet the removals, and an undo a moment later would make those rows wrong. start, which sits right above loadKitchenware and calls it, is probably run whenever the screen resumes, so this is not far-fetched. Returning early from loadKitchenware while a save runs costs little: the save ends either by leaving the screen or by showing the error, and the next load works normally because the flag is down again.

Silently ignoring a second tap would feel broken if the screen gave no sign of work, so the save raises setLoadingState(true) when the view is active, as loadKitchenware does. On failure, showLoadingError should clear it, since the load relies on the same thing. On success I lower it explicitly before finish, so that a view that is kept around is not left with a spinner.

All ways out of a save now run through one method, endSave, which lowers the flag first and only then looks at isActive. That order matters. If the fragment is gone when the callback arrives, the view calls are dropped as they are now, but the flag must still come down, or the presenter would refuse every later load and save. The remaining weak spot is a data source that never calls back at all: today that save simply never finishes, and with the flag it would also block reloads for the life of that presenter. I accept that, since the callbacks are the data source's contract.

For the rest of the program little changes. ApplianceMainFragment creates the presenter with the fragment and its data sources, and the constructor keeps its parameters. The public methods keep their signatures, and an ordinary successful save makes the same two writes with the same contents and then finishes. What a caller can notice is the loading state during a save, the ignored calls while it runs, and the extra removal after a failed one.

Tests with a fake data source and view should pin down the two examples: with A stored and A, B selected, a failing first removal must lead to a second one containing only B, and the error must come after it. Further cases are a failing undo that still ends in exactly one error, a failed removal with nothing new that makes no second removal call, a failed add that makes none at all, and a second save or load during a pending add that reaches no data source. One more should let the save end while the view is inactive and check that a later loadKitchenware goes through.

@@ -2,7 +2,9 @@
  * Loads the kitchenware of one appliance group, marks each item selected when the user's saved
  * kitchenware for that group has the same key, and gives the view grouped rows with headers.
  * Saving adds a record for each selected item, then, only after the add succeeds, removes records
- * for each unselected one, and only after both succeed tells the view to finish. Every view call
+ * for each unselected one, and only after both succeed tells the view to finish. When the removal
+ * fails, the records this save newly added are taken back before the error is shown. While a save
+ * is running the view is in its loading state, and further saves and loads are ignored. Every view call
  * apart from setPresenter is guarded by isActive, so callbacks arriving after the fragment is
  * detached are dropped.
  */
@@ -30,6 +32,9 @@
     private UserKitchenwareDataSource mUserKitchenwareDataSource;
     private String mApplianceId;
     private String mApplianceGroup;
+    // True from the first write of a save until that save has succeeded, failed or been taken
+    // back.
+    private boolean mSaving;
 
     public KitchenwarePresenter(@NonNull KitchenwareContract.View view, @NonNull KitchenwareDataSource kitchenwareDataSource,
                                 @NonNull UserKitchenwareDataSource userKitchenwareDataSource, String applianceId, String applianceGroup) {
@@ -50,6 +55,11 @@
 
     @Override
     public void loadKitchenware() {
+        if (mSaving) {
+            // The stored kitchenware is between two states, rows built from it could be wrong as
+            // soon as the save ends.
+            return;
+        }
         if (mView.isActive()) {
             // The loading state set here is cleared by showKitchenware or showLoadingError; the
             // empty-list path calls finish without clearing it.
@@ -79,13 +89,31 @@
 
     @Override
     public void updateUserKitchenware(List<Kitchenware> kitchenwareToListRegister, List<Kitchenware> kitchenwareToRemove) {
+        if (mSaving) {
+            // A second save would compare against records the first one may still take back.
+            return;
+        }
+        // Compared with the selection before the add runs, because the results are live and would
+        // contain the new records afterwards.
+        RealmResults<UserKitchenware> savedKitchenware = mUserKitchenwareDataSource.getUserKitchenwareFromApplianceGroup(mApplianceGroup);
         List<UserKitchenware> userKitchenwaresToAdd = new ArrayList<>();
+        // The part of the add that is new to the user, taken back when the removal fails.
+        List<UserKitchenware> userKitchenwaresToUndo = new ArrayList<>();
         for (Kitchenware kitchenware : kitchenwareToListRegister) {
             // Null entries in the selected list are skipped.
             if (kitchenware != null) {
-                userKitchenwaresToAdd.add(new UserKitchenware(kitchenware.getKey(), mApplianceId,
-                        kitchenware.getApplianceGroup(), kitchenware.isSelectable()));
-            }
+                userKitchenwaresToAdd.add(createUserKitchenware(kitchenware));
+                // Items without a key are not taken back, as they are never removed either.
+                if (kitchenware.getKey() != null
+                        && !doesUserKitchenwareListContainKitchenware(savedKitchenware, kitchenware)) {
+                    userKitchenwaresToUndo.add(createUserKitchenware(kitchenware));
+                }
+            }
+        }
+        mSaving = true;
+        if (mView.isActive()) {
+            // Cleared again in endSave, whichever way the save ends.
+            mView.setLoadingState(true);
         }
         // The add runs even when nothing is selected, with an empty list, so removals still
         // follow.
@@ -96,24 +124,21 @@
                 for (Kitchenware kitchenware : kitchenwareToRemove) {
                     // Items without a key are left out of the removal list.
                     if (kitchenware.getKey() != null) {
-                        userKitchenwaresToRemove.add(new UserKitchenware(kitchenware.getKey(), mApplianceId,
-                                kitchenware.getApplianceGroup(), kitchenware.isSelectable()));
+                        userKitchenwaresToRemove.add(createUserKitchenware(kitchenware));
                     }
                 }
                 mUserKitchenwareDataSource.removeUserKitchenware(userKitchenwaresToRemove,
                         new UserKitchenwareDataSource.UserKitchenwareListRemoveCallback() {
                             @Override
                             public void onSuccess(List<UserKitchenware> kitchenwares) {
-                                // Goes through the presenter's own finish so the isActive check
-                                // still applies.
-                                KitchenwarePresenter.this.finish();
+                                endSave(true);
                             }
 
                             @Override
                             public void onFailure(Throwable throwable) {
-                                if (mView.isActive()) {
-                                    mView.showLoadingError();
-                                }
+                                // The add is already stored, so it has to be taken back before
+                                // the save counts as failed.
+                                undoAddedUserKitchenware(userKitchenwaresToUndo);
                             }
                         });
             }
@@ -121,9 +146,7 @@
             @Override
             public void onFailure(Throwable e) {
                 // A failed add stops the save before any removal is attempted.
-                if (mView.isActive()) {
-                    mView.showLoadingError();
-                }
+                endSave(false);
             }
         });
     }
@@ -132,6 +155,47 @@
     public void finish() {
         if (mView.isActive()) {
             mView.finish();
+        }
+    }
+
+    private UserKitchenware createUserKitchenware(Kitchenware kitchenware) {
+        return new UserKitchenware(kitchenware.getKey(), mApplianceId,
+                kitchenware.getApplianceGroup(), kitchenware.isSelectable());
+    }
+
+    private void undoAddedUserKitchenware(List<UserKitchenware> addedUserKitchenwares) {
+        if (addedUserKitchenwares.isEmpty()) {
+            // The save stored nothing the user did not have before
+            endSave(false);
+            return;
+        }
+        mUserKitchenwareDataSource.removeUserKitchenware(addedUserKitchenwares,
+                new UserKitchenwareDataSource.UserKitchenwareListRemoveCallback() {
+                    @Override
+                    public void onSuccess(List<UserKitchenware> kitchenwares) {
+                        // The undo worked, but the save itself still failed.
+                        endSave(false);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        // Nothing more can be done here, the user gets the same error.
+                        endSave(false);
+                    }
+                });
+    }
+
+    private void endSave(boolean successful) {
+        // Reset even when the view is gone, otherwise later loads and saves would be ignored.
+        mSaving = false;
+        if (mView.isActive()) {
+            if (successful) {
+                mView.setLoadingState(false);
+                finish();
+            } else {
+                // Clears the loading state as well
+                mView.showLoadingError();
+            }
         }
     }
 
